The visit report always lists visits in the order they are loaded, so someone looking for a visit at the other end of a long day or date range has to scroll through everything. Let the user tap the visit count to flip the list, and tap it again to flip it back. Flipping should start from the top of the list and must not trigger a new load. The chosen order should hold when another date is loaded and when the screen is recreated, for example on rotation. Until the count is tapped, the report looks exactly as it does today.

Each time the view model emits visits, the observer writes the size into the count and passes the emitted list straight to the adapter. The activity has no notion of order at all: whatever sequence arrives is the sequence on screen. The last visit in a long result is only reachable by scrolling past all the others, and nothing here offers a shortcut.

I want the flip to work purely on what is already loaded. The visits are held in LiveData, so its current value is available whenever the user taps, and calling loadReports again would cost a request just to show the same rows differently. The activity therefore needs one boolean for the order and one function that reads the current visits and hands them to the adapter in the right direction. Both the observer and the tap go through that function, so the two paths cannot disagree. While the observer runs, the LiveData's value is the very list being delivered, so reading it there instead of using the lambda argument gives the same rows.

For the trigger I choose the count container. The activity already makes it visible whenever results arrive, and it sits outside the rows, so it does not compete with whatever a row does on tap. A toolbar menu entry would be easier to discover, but the base report screen may well manage the toolbar and its menu, and I would have to check that before adding to it. A tap listener in initViews, next to where the adapter is attached, relies only on views this class already uses. The cost is that the gesture carries no visual hint. I accept that rather than change the count's text, which should remain a plain number.

Take an emission of three visits A, B, C. At present the count reads 3 and the list shows A, B, C, with no way to change it. With the new behaviour the first display is identical. One tap gives C, B, A with the count still 3, and a second tap restores A, B, C. If a later load delivers D, E while the order is flipped, the list shows E, D and the count reads 2.

I use asReversed and not reversed. It gives a reversed view without copying the list, and it also avoids the known trap where reversed on a mutable list can resolve to the newer Java member of that name when compiling against recent SDKs, which older Android versions do not have. An empty result is harmless either way. If there is no value yet, the function returns early, yet the flag has already changed, so the first result to arrive follows the chosen order.

Recreation needs care, because a plain field falls back to false on rotation while the visits probably survive in the view model, and the list would silently jump back. I save the flag in onSaveInstanceState and restore it in onCreate ahead of the super call, since the base class probably runs initViews and observeViewModel from there. With no saved state the flag is false, which is today's order, so the plain intent MerchantActivity starts this screen with behaves as before. Scrolling to the top belongs to the tap alone: after a flip the old scroll position points at unrelated rows, whereas a fresh load should keep whatever scrolling behaviour it has now.

A test should emit a list of distinct visits and check the adapter's order before a tap, after one and after two, with the count unchanged throughout. It should also confirm that tapping never calls loadVisits, that a second emission respects the flipped order, and that recreating the activity keeps it. An empty emission followed by a tap is worth a short case too, expecting no crash and a count of 0.

@@ -32,9 +32,16 @@
      */
     private val adapter: MerchantVisitAdapter by lazy { MerchantVisitAdapter(emptyList()) }
 
+    /**
+     * Whether the list shows the loaded visits last to first. Toggled by tapping the visit count
+     * and kept across date changes and activity recreation.
+     */
+    private var isOrderReversed = false
+
     override fun getItemsCountText(): String = getString(R.string.visits)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) == true
         super.onCreate(savedInstanceState)
         setupToolbar(toolbar = findViewById<Toolbar>(R.id.toolbar_main), title = "Relatório de Visitas")
     }
@@ -42,6 +49,7 @@
     override fun initViews() {
         super.initViews()
         findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily).adapter = adapter
+        findViewById<LinearLayout>(R.id.report_quantity_container).setOnClickListener { toggleOrder() }
     }
 
     override fun observeViewModel() {
@@ -53,7 +61,7 @@
 
             findViewById<LinearLayout>(R.id.report_quantity_container).visibility = View.VISIBLE
             findViewById<TextView>(R.id.report_quantity).text = it.size.toString()
-            adapter.setItems(it)
+            showVisitsInOrder()
             hideProgress()
         }
         viewModel.isError.observeNotHandled(this) { showMessage(UnknownErrorMessage()) }
@@ -62,4 +70,28 @@
     override fun loadReports() {
         viewModel.loadVisits(selectedDate)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    /**
+     * Flips the visits already loaded, without asking the view model for them again. The list goes
+     * back to the top, because the old scroll position would point at unrelated visits.
+     */
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        showVisitsInOrder()
+        findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily).scrollToPosition(0)
+    }
+
+    private fun showVisitsInOrder() {
+        val visits = viewModel.visits.value ?: return
+        adapter.setItems(if (isOrderReversed) visits.asReversed() else visits)
+    }
+
+    private companion object {
+        const val STATE_ORDER_REVERSED = "order_reversed"
+    }
 }
